The identity dialog tests only check a valid entry and refused entries in isolation. Nothing confirms that a refused entry keeps the dialog open and silent, or that the user can then correct it and send it. Both matter for real users who mistype.

Today `wrongEntriesAreRefusedInTheCodesOrder` submits five bad entries and checks each toast. At the end it only asserts that `backend.server.last("EasySupport.Authentication")` is null. It never checks what the user sees afterwards. A refusal that closed the dialog, or that called the listener with a message, would still pass. `aRealNameAndValidIdAreSentAndTheDialogCloses` covers only a first-time valid entry. So the most common path for a real user has no test: mistype, see the toast, fix the field, confirm again.

I want to sharpen the existing refusal test with two checks at its end: the dialog still shows, and `heard` is empty. The listener is probably only called from the backend reply, and no refused entry reaches the backend, so nothing should have been heard. I will also add a separate test for correcting an entry and retrying. Stretching the refusal test itself would mix two concerns. Its assertNull on the backend record would also conflict with a later successful send in the same test.

The new test scripts the `EasySupport.Authentication` answer first. It then submits "Tom" with the valid number and expects the toast "您输入的姓名不是汉字". It submits again with "张三" and the same number, waits on `heard` as the existing valid-entry test does, and expects "ok". It then checks that the recorded request carries realName "张三". The `submit` helper overwrites both fields on every call, so the second attempt cannot keep "Tom".

As an example, under the present lines a run that refuses "Tom" and then accepts "张三" is simply not exercised. Under the new test it must produce one toast, one "ok" in `heard`, a closed dialog and a request whose realName is "张三" rather than "Tom". For the refusal test, after the 17-character number the dialog must still be showing and `heard.toString()` must be "[]". The comment about refused entries needs extending to mention the open dialog and the silent listener.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void aRefusedEntryCanBeCorrectedAndSent() throws Exception {
+        backend.answer("EasySupport.Authentication", "{}");
+        submit("Tom", "11010519491231002X");
+        assertEquals("您输入的姓名不是汉字", ShadowToast.getTextOfLatestToast());
+        // The corrected name replaces the refused one, so only it reaches the backend.
+        submit("张三", "11010519491231002X");
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !heard.isEmpty();
+            }
+        });
+        assertEquals("ok", heard.get(0));
+        assertTrue(!dialog.isShowing());
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.Authentication").params);
+        assertEquals("张三", params.getString("realName"));
+    }
+
+    @Test
     public void wrongEntriesAreRefusedInTheCodesOrder() {
         // Each entry fails exactly one check, in this order: an empty name, a name in Latin
         // letters, an empty number, an 18-character number that differs from the valid one only in
@@ -104,8 +122,11 @@
         assertEquals("身份证号不对", ShadowToast.getTextOfLatestToast());
         submit("张三", "1101051949123100X");
         assertEquals("身份证号不对", ShadowToast.getTextOfLatestToast());
-        // No refused entry reached the backend.
+        // No refused entry reached the backend, so the listener heard nothing and the dialog
+        // stays open for another try.
         assertNull(backend.server.last("EasySupport.Authentication"));
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
